The zip-slip and backup-restore tests each spell out the same check that a file does not exist, and when one fails it gives no hint of which file was left behind. State that check once and have a failure name the unwanted file and its folder, so a broken restore can be diagnosed from the message. Every path checked today must stay checked.

The same expression appears four times: assertFalse around new File(some folder, some path).exists(). One sits in the catch branch of the zip-slip test, looking for evil.txt in the temporary root. Three close the restore test, looking for extra.txt, backup_meta_info.json and tmp/junk under root. None passes a message, so JUnit raises an AssertionError without text, and in the restore test only the line number in the stack trace separates one leftover from another.

I put the check into a small private helper, assertAbsent, which takes the folder and any number of relative paths. The three restore checks share one folder, so varargs let them become a single call, while the zip-slip test passes just one path. Merging them does cost the distinct line numbers, so the helper has to put the path into the message. Adding a message to each assertion in place would fix the diagnosis too, but it would repeat the same wording four times and leave the duplication where it is.

Suppose a restore wrongly leaves tmp/junk in place. Under the present lines the last assertion fails with an empty message. Under the new ones the loop passes extra.txt and backup_meta_info.json, then fails with "tmp/junk should not exist in" followed by the path of root. If all three are gone, both versions pass quietly. For evil.txt the outcome is likewise the same, and a failure now names the file and the temporary root.

The paths go through in their current order and the loop stops at the first one that exists, just as consecutive assertions do, so no check is loosened. Collecting every leftover before failing is possible, but it would need more code than this duplication justifies. The comment about the meta file described a single assertion, so it has to say which of the paths it means. No separate test is needed for the helper, since both tests exercise it directly.

@@ -50,7 +50,7 @@
 			ZipUtil.unzip(new ByteArrayInputStream(bytes.toByteArray()), dest);
 			fail("entry outside the destination was unpacked");
 		} catch (IOException expected) {
-			assertFalse(new File(tmp.getRoot(), "evil.txt").exists());
+			assertAbsent(tmp.getRoot(), "evil.txt");
 		}
 	}
 
@@ -127,11 +127,16 @@
 		BackupFiles.restoreBackup(storage, unpacked);
 
 		assertEquals("one", read(new File(root, "mixerA/layout.json")));
-		assertFalse(new File(root, "extra.txt").exists());
-		// The backup's meta file is found in the unpacked folder but must not be copied into the
-		// root.
-		assertFalse(new File(root, "backup_meta_info.json").exists());
-		assertFalse(new File(root, "tmp/junk").exists());
+		// backup_meta_info.json is the backup's meta file: it is found in the unpacked folder but
+		// must not be copied into the root.
+		assertAbsent(root, "extra.txt", "backup_meta_info.json", "tmp/junk");
+	}
+
+	// Fails on the first of the paths that exists in the folder, and names it.
+	private static void assertAbsent(File folder, String... paths) {
+		for (String path : paths) {
+			assertFalse(path + " should not exist in " + folder, new File(folder, path).exists());
+		}
 	}
 
 	private static void write(File f, String text) throws IOException {
